Every key ever given a preferred size is remembered forever, in memory and in the saved properties, for each of the four orientations. A long-lived view keeps collecting entries for keys it will never show again, and each save writes all of them back. Each orientation should keep only a bounded number of sizes, forgetting the least recently used first, with a sensible default and a way to change the limit. A null size should forget the key rather than be stored, so the saved count always matches the entries actually written.

Today each orientation holds a plain insertion-ordered LinkedHashMap from key to Dimension. Nothing ever removes an entry except clear, loadFrom (which clears and reloads), and the rename in updateSizeKey. So every distinct key passed to put stays in memory. saveAutoExpandSizes then writes a count plus a key, width and height property for every one of them that has a non-null size. The stored layout therefore grows without bound, by three properties per key per orientation.

That growth has no use. The window asks for a size with size(autoExpandKey, side) and stores it back with put(side, autoExpandKey, size), so the keys that matter are the ones being looked up and stored now. A key that has not been touched for a long time is the one least worth keeping. That points to a least-recently-used bound per orientation rather than a plain oldest-first cut.

LinkedHashMap already supports this. Built with accessOrder set to true, get and put move an entry to the tail. Overriding removeEldestEntry lets the map drop its head after an insertion. I make sizeMap an anonymous subclass constructed with (16, 0.75f, true), whose removeEldestEntry returns size() > maxSizes. Because it reads the field at call time, a changed limit applies from the next insertion on. Iteration over entrySet does not count as access, so saving does not disturb the order. The persisted order, which the suffix numbering follows, becomes least to most recently used. loadFrom rebuilds the map in that same order, so recency survives a save and load. The stored format is untouched: same property names, same count, same numbered entries.

I consider two alternatives. One trims only at save time. That still lets memory grow between saves, and it would cut by insertion order unless I tracked use separately. The other keeps a timestamp per key. That means more state and either a new stored property or loss of the information on reload. The access-ordered map gives the right behaviour with no new stored data.

The limit needs a home. The outer class gets a DEFAULT_MAX_SIZES of 50 per orientation and an int field maxSizes. The existing no-argument constructor delegates to a new constructor that takes the limit. Both reject a value below 1 with IllegalArgumentException, because a limit of 0 would make every put vanish at once. A getter maxSizes() and a setMaxSizes(int) make the limit adjustable. The setter passes the value to all four stores. Each inner store trims at once by walking its key iterator from the head and removing entries until the size fits. This way lowering the limit takes effect before the next save, not only on the next put. The inner constructor now takes the limit too. It assigns maxSizes before init, although the anonymous map reads it lazily anyway.

size() changes from a containsKey check followed by get to a bare get. In an access-ordered map containsKey does not refresh the entry but get does, so a successful lookup now protects the key. The result is the same as before for an absent key, which gives null. The old doc line about a key mapped to null also giving null becomes false, because of the next point.

Nulls need handling. The present put stores a null Dimension as an ordinary entry. saveAutoExpandSizes counts it in sizeMap.size() but skips it without advancing i. With entries a mapped to null, then b and c, the count written is "3" while only indices 0 and 1 exist, holding b and c. loadFrom then skips index 2. Under a bound, such an entry would also take up a slot. Since size() could never tell an absent key from a null one, I make put(key, null) remove the key. Then no entry maps to null. In the same example, a is removed, and the save writes b at 0, c at 1 and a count of "2".

To make the count right by construction and not by that assumption, the save loop writes the entries first, then writes the count from i, the number actually written. The null skip inside the loop goes away, since loadFrom only puts non-null Dimensions, put filters nulls, and updateSizeKey moves an existing non-null value. An empty map still gets a count of "0", as it does now. removeAutoExpandSizes still reads the previously stored count before anything is written, so all old indices are cleared.

On load, if the saved data holds more entries than the current limit, the puts in loadFrom evict the earliest ones as the later ones arrive. The most recently used ones stay. Take a stored count of 60 under a limit of 50: the first ten loaded are dropped. The next saveTo reads the old count of 60, removes indices 0 to 59 and writes 50 fresh ones, so nothing stale is left. I add a note on this beside the existing loop comment.

updateSizeKey needs no code change, only a corrected comment. get(currentKey) refreshes the entry, remove shrinks the map, and the put of newKey brings it back to at most its previous size. removeEldestEntry therefore never fires there, and the renamed entry still ends up last. If newKey already existed, its value is replaced and it moves to the tail, which matches the documented replacement.

Here are worked examples with the default limit. Put k0 to k50 into west with no lookups in between. Today all 51 stay, size("k0", 0) returns k0's Dimension, and save writes count "51". With the bound, inserting k50 evicts k0. size("k0", 0) returns null and save writes count "50", with k1 at index 0 through k50 at index 49. If size("k0", 0) is called after k49 is put and before k50, k0 moves to the tail, and k1 is the one evicted instead.

Callers see some differences. put of more keys than the limit forgets old ones, and put with null forgets the key. A new constructor, getter and setter exist. The existing no-argument constructor, put, size, loadFrom, saveTo, updateSizeKey and clear keep their signatures. The window's field initialiser and its size and put calls compile unchanged.

Tests should pin down several things. Eviction removes the least recently used key and not the oldest inserted one, and a size() hit refreshes a key. A null put removes the key, and the saved count equals the number of key properties written. setMaxSizes trims at once, and a new limit below 1 is rejected. A stored count above the limit loads only the newest entries, and the following save removes every old index. A save and load round trip keeps the recency order.

@@ -5,7 +5,9 @@
  * clear to all four stores. Each inner store persists a count plus numbered key, width and height
  * properties. Each property name joins the view id, a field tag and the store's orientation
  * prefix. loadFrom reads that layout back, and saveTo erases the previously stored layout before
- * writing the new one.
+ * writing the new one. Each store keeps at most a fixed number of sizes, and when a put would go
+ * past that limit the least recently used key is forgotten; put and size both count as use, so the
+ * persisted order runs from least to most recently used.
  */
 package oracle.ideimpl.inspector;
 
@@ -24,6 +26,16 @@
    */
   private Map<Integer, AutoExpandPreferredSize> sizes;
 
+  /**
+   * How many sizes each orientation remembers when no limit is given to the constructor.
+   */
+  static final int DEFAULT_MAX_SIZES = 50;
+
+  /**
+   * The limit applied to every orientation; always at least 1.
+   */
+  private int maxSizes;
+
   private void init()
   {
     sizes = new LinkedHashMap<>();
@@ -31,21 +43,64 @@
 
   AutoExpandPreferredSizes()
   {
+    this( DEFAULT_MAX_SIZES );
+  }
+
+  /**
+   * Creates stores that each remember at most maxSizes keys.
+   *
+   * @throws IllegalArgumentException if maxSizes is less than 1.
+   */
+  AutoExpandPreferredSizes( final int maxSizes )
+  {
     super();
+    checkMaxSizes( maxSizes );
+    this.maxSizes = maxSizes;
     // Must run before the puts below, because sizes stays null until init creates the map.
     init();
 
     // Orientation indices: 0 west, 1 east, 2 north, 3 south
-    sizes.put( 0, new AutoExpandPreferredSize( "west." ) );
-    sizes.put( 1, new AutoExpandPreferredSize( "east." ) );
-    sizes.put( 2, new AutoExpandPreferredSize( "north." ) );
-    sizes.put( 3, new AutoExpandPreferredSize( "south." ) );
+    sizes.put( 0, new AutoExpandPreferredSize( "west.", maxSizes ) );
+    sizes.put( 1, new AutoExpandPreferredSize( "east.", maxSizes ) );
+    sizes.put( 2, new AutoExpandPreferredSize( "north.", maxSizes ) );
+    sizes.put( 3, new AutoExpandPreferredSize( "south.", maxSizes ) );
+  }
+
+  int maxSizes()
+  {
+    return maxSizes;
+  }
+
+  /**
+   * Changes the limit for every orientation. Lowering it forgets the least recently used keys at
+   * once in each orientation that holds more than the new limit.
+   *
+   * @throws IllegalArgumentException if maxSizes is less than 1.
+   */
+  void setMaxSizes( final int maxSizes )
+  {
+    checkMaxSizes( maxSizes );
+    this.maxSizes = maxSizes;
+    for ( Map.Entry<Integer, AutoExpandPreferredSize> entry : sizes.entrySet() )
+    {
+      entry.getValue().setMaxSizes( maxSizes );
+    }
+  }
+
+  private static void checkMaxSizes( final int maxSizes )
+  {
+    if ( maxSizes < 1 )
+    {
+      throw new IllegalArgumentException( "maxSizes must be at least 1: " + maxSizes );
+    }
   }
 
 
   /**
    * orientation must be 0 to 3; any other value finds no store, and the chained call throws
-   * NullPointerException. A key that is already present has its size overwritten.
+   * NullPointerException. A key that is already present has its size overwritten. A null size
+   * forgets the key. Any other size makes the key the most recently used one, and an orientation
+   * that then holds more than the limit forgets its least recently used key.
    */
   void put( final int orientation, final String key, final Dimension d )
   {
@@ -90,7 +145,8 @@
 
   /**
    * Returns null when the key has no stored size for that orientation, and has the same 0 to 3
-   * precondition as put.
+   * precondition as put. A successful lookup counts as use, so the key becomes the most recently
+   * used one in that orientation.
    */
   Dimension size( final String key, final int orientation )
   {
@@ -101,11 +157,14 @@
   private static class AutoExpandPreferredSize
   {
     /**
-     * Insertion order decides which numeric suffix each entry gets on save, so the iteration order
-     * here is the persisted order.
+     * The map runs in access order: put, size and updateSizeKey move an entry to the end, and the
+     * eldest entry is dropped once the map holds more than maxSizes. The iteration order, least to
+     * most recently used, decides which numeric suffix each entry gets on save, so it is the
+     * persisted order. No entry ever maps to null.
      */
     Map<String, Dimension> sizeMap;
     final String           orientation;
+    int                    maxSizes;
     /**
      * These are field tags, not full names; with viewId "pi" and orientation "west.", this one
      * becomes "pi.autoExpandSizeCount.west.".
@@ -117,41 +176,74 @@
 
     private void init()
     {
-      sizeMap = new LinkedHashMap<>();
-    }
-
-    AutoExpandPreferredSize( final String orientation )
+      // Access order so that lookups and puts refresh an entry; removeEldestEntry is consulted after
+      // every insertion and reads maxSizes at that moment, so a changed limit applies to the next put.
+      sizeMap = new LinkedHashMap<String, Dimension>( 16, 0.75f, true )
+      {
+        @Override
+        protected boolean removeEldestEntry( final Map.Entry<String, Dimension> eldest )
+        {
+          return size() > maxSizes;
+        }
+      };
+    }
+
+    AutoExpandPreferredSize( final String orientation, final int maxSizes )
     {
       super();
+      this.maxSizes = maxSizes;
       init();
       this.orientation = orientation;
     }
 
+    /**
+     * Lowering the limit trims the least recently used entries right away instead of waiting for
+     * the next put.
+     */
+    final void setMaxSizes( final int maxSizes )
+    {
+      this.maxSizes = maxSizes;
+      final Iterator<String> it = sizeMap.keySet().iterator();
+      while ( sizeMap.size() > maxSizes && it.hasNext() )
+      {
+        it.next();
+        it.remove();
+      }
+    }
+
     final void clear()
     {
       sizeMap.clear();
     }
 
+    /**
+     * A null size removes the key instead of being stored, so a null never takes a slot or reaches
+     * saveTo. Any other size becomes the most recently used entry, and if that makes the map hold
+     * more than maxSizes, the least recently used entry is dropped.
+     */
     final void put( final String key, final Dimension d )
     {
+      if ( d == null )
+      {
+        sizeMap.remove( key );
+        return;
+      }
       sizeMap.put( key, d );
     }
 
     /**
-     * An absent key and a key mapped to null both give null.
+     * An absent key gives null. A present key is moved to the most recently used end by the lookup
+     * itself.
      */
     final Dimension size( String key )
     {
-      if ( sizeMap.containsKey( key ) )
-      {
-        return sizeMap.get( key );
-      }
-      return null;
-    }
-
-    /**
-     * The remove followed by put moves the entry to the end of the LinkedHashMap, so it takes the
-     * last index at the next save. If newKey already exists, its size is replaced by currentKey's.
+      return sizeMap.get( key );
+    }
+
+    /**
+     * The remove followed by put moves the entry to the most recently used end, so it takes the
+     * last index at the next save. The map never grows here, so no entry is evicted. If newKey
+     * already exists, its size is replaced by currentKey's.
      */
     final void updateSizeKey( final String currentKey, final String newKey )
     {
@@ -184,7 +276,9 @@
       // Index i is appended to each tag name, for example "pi.autoExpandKey.west.0". An index
       // whose key, width or height is absent or unparsable is skipped, so a count of 3 with no
       // height at index 1 loads only entries 0 and 2. A stored width or height of -1 is also
-      // skipped, because it equals the default.
+      // skipped, because it equals the default. Entries go in in persisted order, least recently
+      // used first, so when more were stored than maxSizes allows, the earliest ones are dropped as
+      // the later ones arrive.
       for ( int i = 0; i < count; i++ )
       {
         String key = properties.getProperty( propertyNames.get( AUTO_EXPAND_KEY ) + i,
@@ -240,23 +334,15 @@
     {
       final Map<String, String> propertyNames = propertyNames( viewId );
 
-      // The count is the map size, including null-valued entries, but those entries are skipped
-      // without advancing i. With one null among three entries, the count is 3 while only indices
-      // 0 and 1 are written, and loadFrom then skips the absent index 2.
-      int size = sizeMap.size();
-      properties.setProperty( propertyNames.get( AUTO_EXPAND_SIZE_COUNT ), 
-                              String.valueOf( size ) );
-      if ( size == 0 )
-        return;
-
+      // Entries are written from least to most recently used; iterating does not count as use. The
+      // count is written last from the number of entries actually written, so it always equals the
+      // highest index plus one, and an empty map still stores a count of 0.
       int i = 0;
       for ( Iterator<Map.Entry<String, Dimension>> it = sizeMap.entrySet()
                                                                .iterator(); it.hasNext(); )
       {
         Map.Entry<String, Dimension> entry = it.next();
         Dimension d = entry.getValue();
-        if ( d == null )
-          continue;
 
         properties.setProperty( propertyNames.get( AUTO_EXPAND_KEY ) + i, 
                                 entry.getKey() );
@@ -267,6 +353,8 @@
 
         i++;
       }
+      properties.setProperty( propertyNames.get( AUTO_EXPAND_SIZE_COUNT ), 
+                              String.valueOf( i ) );
     }
 
     /**
